The main expandable button and each item row draw the same 56dp rounded square, but each spells out its size, clipping, fill and click handling separately. Someone who adjusts one can easily forget the other, and the main button and its items then stop matching. Both also ask for top-start content and then override that on the icon to centre it, which misleads a reader. Please have the common square described in one place and used by both, with no change to how either looks or responds to taps, and no change for callers.

The main button and the item row each build their own Box with the same skeleton: size 56.dp, clip to RoundedCornerShape(16.dp), a background in that same shape, and rippleClickable at the end. The real differences are few. The main button fills with backgroundColor.value and calls onFabClick, while the item fills with red500 and calls onFabItemClick. The main button also puts dropShadow calls between the clip and the fill, and it rotates its icon. Apart from the icon's tint, everything else is a copy that has to be kept in step by hand.

The copies carry a second oddity. Both boxes set contentAlignment to Alignment.TopStart, and then the only child, the Icon, uses align(Alignment.Center). The child's own alignment wins, so TopStart never has any effect. If the square itself centres its content, the icons no longer need to say anything about position, and the contradiction goes away in both places.

I want a small private composable, FabSquare, that owns the size, clip, fill, click and centring. It takes the fill color, the click callback, an optional shadow modifier and the content. Keeping it private means nothing new is offered to other files, and the signatures of ExpandableFAB and ExpandableFABItem stay exactly as they are, so callers have nothing to adapt.

I consider passing the icon resource and tint as well, so that the Icon call is shared too. That saves a few lines in the item, but the main button then needs a further parameter for its rotation, and the helper turns into a list of switches. A content slot is simpler: each caller keeps its own Icon with its own tint, and the rotation stays next to the comment that explains it. I also consider only pulling out constants for 56.dp and 16.dp, but that leaves the modifier chain and the misleading alignment duplicated, which is the larger part of the problem.

Modifier order is the thing to be careful with. Today the main button's shadows come after the clip and before the background. If I let the caller pass an ordinary modifier and put it first in the chain, the shadows move outside the clip and the button may look different. So the parameter is called shadow and is applied with then(shadow) in precisely that slot. The item passes nothing, and the default empty Modifier adds nothing to the chain, so it still goes from clip straight to background.

Two concrete cases show the equivalence. For an item whose icon measures 24dp, the present lines make a 56dp box, ignore TopStart because of the child's align, and leave 16dp on each side of the icon; the new lines make the same 56dp box with contentAlignment set to Center, and again leave 16dp on each side. For the main button at a moment when backgroundColor.value is white, the present chain is size, clip, shadows, white fill, click, and the new chain resolves to those same steps in that order. A tap calls onFabClick once in either version, since FabSquare wraps the callback in rippleClickable just as before.

The comment above the main button currently explains both the shadows and the touch target. The click handling moves into the helper, so the sentence about the ripple being last belongs in the helper's documentation, and the comment at the call keeps only the part about shadows. The remark that the icon is centred inside the square stays true. One repetition remains on purpose: the shadows take their own shape argument, so whoever changes the corner radius in FabSquare still has to match it there.

A test should pin down that both squares measure 56dp in each direction, that each icon sits in the middle, and that a click near the edge of a square, away from the icon, calls the right callback exactly once. For the item, a click on the label should still call nothing. A screenshot comparison of the main button is the best guard for the shadow order, because a mistake there compiles cleanly and changes only the drawing.

@@ -114,12 +114,11 @@
         }
 
         // Two shadows with the same tint but different alpha, blur and offset are stacked under
-        // the rounded fill; the ripple click is added last, so the whole 56dp square is the touch
-        // target.
-        Box(
-            modifier = Modifier
-                .size(56.dp)
-                .clip(RoundedCornerShape(16.dp))
+        // the rounded fill.
+        FabSquare(
+            color = backgroundColor.value,
+            onClick = onFabClick,
+            shadow = Modifier
                 .dropShadow(
                     shape = RoundedCornerShape(16.dp),
                     color = Color(0xFF791C3A).copy(alpha = 0.27f),
@@ -134,21 +133,41 @@
                     offsetY = 2.dp,
                     spread = (-1).dp
                 )
-                .background(backgroundColor.value, RoundedCornerShape(16.dp))
-                .rippleClickable { onFabClick() },
-            contentAlignment = Alignment.TopStart
         ) {
             // Centered inside the square and rotated by the animated angle from the effect above;
             // a null contentDescription leaves the icon without a spoken label.
             Icon(
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .rotate(fabIconAngle.animatedAngle()),
+                modifier = Modifier.rotate(fabIconAngle.animatedAngle()),
                 imageVector = ImageVector.vectorResource(iconRes),
                 contentDescription = null,
                 tint = iconColor.value
             )
         }
+    }
+}
+
+/**
+ * The 56dp rounded square shared by the main button and its items, with its content centered. The
+ * shadow goes between the clip and the fill, and the ripple click is added last, so the whole
+ * square is the touch target.
+ */
+@Composable
+private fun FabSquare(
+    color: Color,
+    onClick: () -> Unit,
+    shadow: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .size(56.dp)
+            .clip(RoundedCornerShape(16.dp))
+            .then(shadow)
+            .background(color, RoundedCornerShape(16.dp))
+            .rippleClickable { onClick() },
+        contentAlignment = Alignment.Center
+    ) {
+        content()
     }
 }
 
@@ -172,16 +191,8 @@
             )
         )
 
-        Box(
-            modifier = Modifier
-                .size(56.dp)
-                .clip(RoundedCornerShape(16.dp))
-                .background(red500, RoundedCornerShape(16.dp))
-                .rippleClickable { onFabItemClick() },
-            contentAlignment = Alignment.TopStart
-        ) {
+        FabSquare(color = red500, onClick = onFabItemClick) {
             Icon(
-                modifier = Modifier.align(Alignment.Center),
                 imageVector = ImageVector.vectorResource(iconRes),
                 contentDescription = null,
                 tint = Color.White
